The horizontal strip gives no sign that the user has reached either end. A drag past the first or last row just stops, and a fast fling near an end simply runs out. Other scrolling views on the platform show the standard edge glow in these cases, and this list should do the same.

Pulling past an end should light a glow on that side, which recedes on release. A fling that hits an end should stop there and glow in proportion to its speed. The view's overScrollMode setting must be respected.

Today the drag, setSelection and onLayout pass their scroll values through clampScroll, which pins scrollX to the range 0 to maxScroll. In onTouchEvent's ACTION_MOVE branch the drag step is folded straight into scrollTo(clampScroll(getScrollX() + (int) (lastX - x)), 0). Whatever part of the step falls outside the range is thrown away. Take a view 300 pixels wide sitting at scrollX 0, where the finger moves 30 pixels to the right. The sum is -30, the clamp gives 0, and nothing happens on screen. The user cannot tell a list that is at its start from one that is stuck.

The fling has the same blind spot. ACTION_UP calls scroller.fling with 0 and maxScroll() as the limits. Scroller then clamps the final position to that range. Say scrollX is 100, maxScroll is 120, and the release is a brisk leftward swipe. The target is cut to 120, and the motion is probably stretched over those last 20 pixels, so it coasts to a soft stop. There is no feedback that the content ended. computeScroll then just copies getCurrX into scrollTo until computeScrollOffset returns false.

The platform answer to both is EdgeEffect, which draws the glow the rest of the system uses. It has onPull for a finger dragging past an end, onRelease to let the glow recede, onAbsorb for a moving scroll that hits an end, and finish to drop it at once. I will keep two of them, one per end, created in the constructor. They are painted in an override of draw after super.draw, so they sit over the rows. A ViewGroup normally skips its own draw, so the constructor also has to call setWillNotDraw(false).

An alternative would be to let scrollX run past the ends and spring back, the way a plain overscroll does. The whole class is built around clampScroll, though. setSelection, onLayout and the drag all assume scrollX never leaves 0 to maxScroll. Rows laid out from getPaddingLeft would also show empty space. Keeping the clamp and putting the lost distance into the glow fits the existing design and touches no layout code.

For the drag, I split the step into what the clamp keeps and what it cuts off. The step is (int) (lastX - x), the wanted position is getScrollX() plus the step, and clamped is clampScroll(wanted). The strip scrolls to clamped as before. The overshoot, wanted minus clamped, goes to a small helper. A negative overshoot pulls the left glow by -overshoot / getWidth(), and a positive one pulls the right glow. In the example above, the overshoot is -30 and the left glow is pulled by 30 / 300 = 0.1. Before, nothing was drawn.

The helper must also let a glow go when the finger turns back into the content. If the overshoot is 0 and the step is not 0, both edges get onRelease. The step check matters because the cast to int truncates. A very slow finger at the start gives a step of 0, and releasing then would drop a glow the user is still holding. Pulling one side also releases the other, which is harmless if that side is idle.

On ACTION_UP and ACTION_CANCEL both edges are released, and the view is invalidated only if one of them is still animating. I keep that in a second helper so the two branches stay short.

For the fling, the limits given to scroller.fling are the real cause of the soft stop. I will pass Integer.MIN_VALUE and Integer.MAX_VALUE instead, so Scroller follows the natural curve for the given velocity. computeScroll then does the clamping. Each frame it reads getCurrX, clamps it, and scrolls to the clamped value. When the two differ, the fling has crossed an end. The side is chosen by comparing x with clamped. That edge absorbs the absolute value of getCurrVelocity, the scroller is force-finished, and the next computeScrollOffset returns false, ending the redraw cycle. In the earlier example, the strip now reaches 120 at full pace, stops there, and the right glow shows the speed that was left.

The glows must respect getOverScrollMode. OVER_SCROLL_NEVER turns them off. OVER_SCROLL_ALWAYS always allows them. OVER_SCROLL_IF_CONTENT_SCROLLS, the default, allows them only when maxScroll() is above 0. So a strip whose rows fit inside the view will not glow unless the app asks for it. One check serves the pull and the absorb paths, and the drag helper also returns early when getWidth() is 0 to avoid dividing by it.

Drawing is the fiddly part. EdgeEffect paints downward from a horizontal line of the width given to setSize, and the canvas in draw is already shifted by scrollX. For the left glow I rotate by 270 degrees and translate by minus (paddingTop + inner height) and scrollX. Working through the rotation, a point at u along the glow and v into it lands at x = scrollX + v and y from paddingTop to paddingTop + inner height. That is the visible left edge growing inward. For the right glow I rotate by 90 and translate by paddingTop and minus (scrollX + width). That gives x = scrollX + width - v over the same vertical range. Both get setSize(inner height, width). If either draw call reports that its animation continues, the view calls postInvalidate.

setAdapter already stops the fling and scrolls back to 0. It should also call finish on both edges, so a glow from the old data does not linger over the new rows. I will update its comment to match. The class header and the comment above the fling call also describe the old behaviour. The header gets a sentence about the glows. The fling comment now explains that the limits are gone on purpose and that computeScroll does the stopping.

Callers are unaffected in their API. The home page only sets adapters and calls setSelection, neither of which changes signature or result. The one visible difference, apart from the glow, is that a fling aimed at an end now reaches it at its natural pace and stops hard, instead of easing in. That is the platform's usual feel and part of what is asked. Taps still reach rows and the OnItemClickListener as before, because onInterceptTouchEvent is untouched.

A test should check several things. With overScrollMode NEVER, a drag past the start leaves both edges finished. With the default mode and content wider than the view, a drag of 30 pixels past the start leaves scrollX at 0 and the left edge unfinished. After ACTION_UP that edge moves toward finished. A fling toward the end stops with scrollX exactly at maxScroll and never beyond it. Finally, setAdapter clears any glow.

@@ -4,11 +4,14 @@
  * children. Layout records the content width, and every scroll value passes through clampScroll.
  * onInterceptTouchEvent decides when to take a gesture from a row. onTouchEvent then drags the
  * strip and hands a fast release to the Scroller, which computeScroll plays out frame by frame.
+ * A drag or fling that runs into either end lights an EdgeEffect on that side; the strip itself
+ * never leaves the 0 to maxScroll range, and draw paints the glows over the rows.
  */
 package com.dorlatix.custom_list_view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -38,6 +42,11 @@
 	private int selectedPosition = INVALID_POSITION;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Glows for the two ends. A drag past an end pulls one, a release lets it recede, and a fling
+	 * that hits an end hands it the speed it has left.
+	 */
+	private EdgeEffect leftEdge, rightEdge;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -71,6 +80,10 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		// a ViewGroup skips draw() by default, and the glows are painted there
+		setWillNotDraw(false);
 	}
 
 	@Override
@@ -87,10 +100,12 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts with no selection, any fling stopped, and the strip scrolled back
-		// to its start.
+		// A new adapter starts with no selection, any fling stopped, no glow left at either end,
+		// and the strip scrolled back to its start.
 		selectedPosition = INVALID_POSITION;
 		scroller.forceFinished(true);
+		leftEdge.finish();
+		rightEdge.finish();
 		scrollTo(0, 0);
 		fillChildren();
 	}
@@ -208,6 +223,54 @@
 		return Math.max(0, Math.min(x, maxScroll()));
 	}
 
+	/**
+	 * Whether the ends may glow. OVER_SCROLL_IF_CONTENT_SCROLLS, the default, allows it only when
+	 * the content is wider than the inner width; OVER_SCROLL_NEVER turns the glows off.
+	 */
+	private boolean canGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+	}
+
+	/**
+	 * Feeds one drag step to the glows. overshoot is the part of the step that clampScroll cut
+	 * off: negative past the start, positive past the end. With width 300 and scrollX 0, a finger
+	 * moving 30 pixels to the right gives step -30 and overshoot -30, which pulls the left glow by
+	 * 30 / 300 = 0.1 of the width.
+	 */
+	private void pullEdges(int step, int overshoot) {
+		if (!canGlow() || getWidth() == 0) {
+			return;
+		}
+		if (overshoot < 0) {
+			leftEdge.onPull(-overshoot / (float) getWidth());
+			rightEdge.onRelease();
+		} else if (overshoot > 0) {
+			rightEdge.onPull(overshoot / (float) getWidth());
+			leftEdge.onRelease();
+		} else if (step != 0) {
+			// The strip moved inside the content, so a glow from an earlier pull lets go. A step
+			// truncated to 0 keeps a glow that the finger still holds.
+			leftEdge.onRelease();
+			rightEdge.onRelease();
+		}
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Lets both glows recede once the finger is lifted or the gesture is cancelled.
+	 */
+	private void releaseEdges() {
+		leftEdge.onRelease();
+		rightEdge.onRelease();
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			invalidate();
+		}
+	}
+
 	private void startDrag() {
 		dragging = true;
 		ViewParent parent = getParent();
@@ -267,7 +330,12 @@
 			if (dragging) {
 				// A finger moving left lowers x, so lastX - x is positive and scrollX grows, which
 				// brings later rows into view.
-				scrollTo(clampScroll(getScrollX() + (int) (lastX - x)), 0);
+				int step = (int) (lastX - x);
+				int wanted = getScrollX() + step;
+				int clamped = clampScroll(wanted);
+				scrollTo(clamped, 0);
+				// whatever the clamp cut off is how far the finger pulls past an end
+				pullEdges(step, wanted - clamped);
 				lastX = x;
 			}
 			break;
@@ -277,18 +345,22 @@
 				int velocity = (int) velocityTracker.getXVelocity();
 				if (Math.abs(velocity) > minFlingVelocity) {
 					// The velocity is negated because a leftward swipe has negative velocity but
-					// must raise scrollX. The 0 to maxScroll limits keep the fling inside the
-					// content.
-					scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+					// must raise scrollX. The fling gets no limits, so it keeps the pace the
+					// velocity asks for; computeScroll stops it at an end and turns the speed it
+					// still has into a glow.
+					scroller.fling(getScrollX(), 0, -velocity, 0,
+							Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 					postInvalidate();
 				}
 			}
 			dragging = false;
+			releaseEdges();
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseEdges();
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
@@ -298,10 +370,52 @@
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset returns false once the fling ends, which stops the cycle of redraws.
+		// computeScrollOffset returns false once the fling ends, or once it has been stopped at an
+		// end below, which stops the cycle of redraws.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), 0);
+			int x = scroller.getCurrX();
+			int clamped = clampScroll(x);
+			scrollTo(clamped, 0);
+			if (clamped != x) {
+				// The fling has run into an end. The strip stops there and the speed it still
+				// has goes into the glow on that side.
+				if (canGlow()) {
+					EdgeEffect edge = x < clamped ? leftEdge : rightEdge;
+					edge.onAbsorb(Math.abs((int) scroller.getCurrVelocity()));
+				}
+				scroller.forceFinished(true);
+			}
 			postInvalidate();
 		}
 	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is already shifted by scrollX, so the visible strip runs from scrollX to
+		// scrollX + width. An EdgeEffect paints downward from a horizontal line, so each glow is
+		// turned a quarter so that it grows inward from its side and spans the inner height.
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!leftEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-getPaddingTop() - height, getScrollX());
+			leftEdge.setSize(height, width);
+			more |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!rightEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + width));
+			rightEdge.setSize(height, width);
+			more |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (more) {
+			postInvalidate();
+		}
+	}
 }
